When the server answers a problem submission with something that isn't a readable result, the user gets no feedback. This covers an empty body, a literal null, or an HTML error page. The loading dialog closes, the form stays open, and no message appears, so the report looks neither sent nor failed. Such replies should tell the user the submission failed, just as an isSuccess other than 1 does.

Today onPostExecute first filters out a null result and the string "error", which both get the network toast. Everything else goes into one try block. That block parses the reply with JSON.parseObject into a ResultIntBean, checks getIsSuccess() against 1, and shows either "提交成功" (then updateView) or "提交失败". The catch only prints the stack trace. If the reply is not JSON at all, fastjson throws and the catch swallows it. If the reply is an empty string or the literal null, parseObject probably returns null, and the getIsSuccess() call then throws a NullPointerException that is swallowed the same way. The dialog was already dismissed, so the user sees nothing at all. They cannot tell whether to resubmit, and because the form is still open they may assume it went through.

The obvious shortcut is to show "提交失败" in the existing catch. I don't want that, because the same try also wraps Util.showToast and updateView. If anything in updateView threw after "提交成功" had been shown, the user would see a success toast followed by a failure toast. So I move parsing into a small private helper. It returns the bean, or null when parsing throws or yields nothing. onPostExecute then checks for null, shows "提交失败" and returns early. The success and failure handling keeps its own try/catch exactly as before. Any exception from the isSuccess branch or from updateView is still only printed, so behaviour there is unchanged.

With a reply of {"isSuccess":1}, both versions show "提交成功", send the two broadcasts and finish the activity. With {"isSuccess":0}, both show "提交失败". With a reply of <html>502</html>, the current code prints a JSONException and shows nothing. The new code shows "提交失败" and leaves the form open so the user can retry. With an empty body, the current code hits the swallowed NullPointerException. The new code treats the null bean as a failure and shows the same toast. The null result and "error" still get the network toast, because that check is untouched.

One edge remains. If the bean parses but its isSuccess field is missing and the getter probably returns a boxed value, unboxing could still throw inside the retained try and be swallowed. I leave that as it is because I can't confirm the getter's type, and the reported gap is the unreadable reply. The comment above the null check says unexpected reply shapes are "caught below". I reword it so it says they are reported as a failed submission. The helper also gets a short comment explaining why it returns null instead of throwing.

A test should feed onPostExecute four replies: an HTML string, an empty string, the text null, and valid JSON with isSuccess 1. For the first three it should assert that "提交失败" is shown and that no broadcast is sent. For the last it should assert the success path, with both broadcasts in their current order.

@@ -87,13 +87,19 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		// Both a null result and "error" show the network toast; unexpected reply shapes are
-		// caught below.
+		// reported as a failed submission below.
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
 			// 解析数据
+			ResultIntBean resultIntBean = parseResult(result);
+			// A reply that cannot be read as a ResultIntBean counts as a failed submission, so the
+			// user is told instead of the dialog simply disappearing.
+			if (resultIntBean == null) {
+				Util.showToast(context, "提交失败");
+				return;
+			}
 			try {
-				ResultIntBean resultIntBean = JSON.parseObject(result, ResultIntBean.class);
 				// Only 1 counts as success; any other value leaves the form open with a failure
 				// toast.
 				if (resultIntBean.getIsSuccess() == 1) {
@@ -108,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Parses the server reply. Returns null when the reply is not valid JSON or parses to nothing
+	 * (for example an empty body or the literal null), so the caller can report a failure.
+	 */
+	private ResultIntBean parseResult(String result) {
+		try {
+			return JSON.parseObject(result, ResultIntBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void updateView() {
 		// The added-problem broadcast goes out before finish, and FINISH_DETAIL after it.
 		context.sendBroadcast(new Intent("ProblemEditActivity_PROBLEM_ADDED"));
